When submitting a cover deal to the AutoEx service fails with anything other than an unchecked exception, the trade callback only logs it. No failure response goes back to the requester, no system mail is sent, and the request stays in the pending spot-deal map under its cover id, where nothing will ever clear it. A failed submission should be handled the same way whatever kind of exception the service raises. The pending entry should be dropped through the same path that stored it, and the request should get the 1005 failure answer. Today an unchecked failure already gets this.

The deal is submitted in the second phase of `executeSpotDeal`, and that phase uses two nested try blocks. The inner one wraps `this.autoExService.execute(deal)` and catches only `RuntimeException`. In that case it removes the pending entry, using `removeSpotDealRequestMapItem` when the XML persist switch is on and a direct map remove otherwise. It then calls `fetchFailureResponse` with "1005", logs "execute deal error" and returns false. The outer try catches `Exception`, logs "executeSpotDeal_SETP2 Err!" and returns false. It removes nothing and answers nothing, and the comment above it says so.

The outer handler can only be reached when `execute` throws a checked exception or the cleanup in the inner catch throws, because the code after the inner try is just a `containsKey` check and a warning. So any checked failure from the service, whatever the service's signature calls it, leaves the request stranded. The entry registered in the first phase stays in the pending map keyed by the cover id, no response goes to the sender, and no GW-DKIB1907 mail goes out. `dealItem` adds only "Error executing a spot deal." at warn level. Whoever waits on the cover never hears back. The map keeps the entry and, with persistence on, probably also the persisted copy, until something else clears it.

Take cover id C1 whose `execute` throws a checked exception. Today the log shows "executeSpotDeal_SETP2 Err!", C1 stays pending, and nothing is sent. After the change, C1's entry is removed, a response with success flag false and error code 1005 is sent, the mail follows, and "execute deal error" is logged with the exception. If `execute` throws an `IllegalStateException` instead, the result is the same before and after: cleanup, 1005, then the same log line.

I see two ways to fix this. One is to copy the cleanup and the 1005 answer into the outer catch as a second block. That would leave two near-identical copies of the switch-dependent removal in one method, and the two handlers would drift apart. The other is to catch `Exception` directly around `execute` and drop the outer try. The split between the handlers carries no meaning: both mean the service did not accept the deal, and the requester needs the same answer either way. I take the second way. The post-execute `containsKey` check and the "lagging" warning move out of the try, because they cannot reasonably fail, and `return true` moves out with them.

I also move the removal into a small private helper placed after `checkMarketContext`. It keeps the existing logic: return early unless the map contains the key, then use the persist-aware remove or the plain map remove depending on `DKIBProperty.XMLLogPersistSwitchValue`. The helper wraps that in its own catch of `Exception` and logs it there, for two reasons. The original removal sat inside an outer `catch (Exception)`, so `removeSpotDealRequestMapItem` may declare a checked exception. Without the wrapper, that call would no longer compile inside a bare catch block. Also, a failure to clean up the pending entry must not stop the 1005 response from going out. That response matters more to the requester than map hygiene. The helper's log message is its own text, so a cleanup failure can be told apart from a submission failure.

Edge cases. If the response listener has already removed C1 by the time `execute` throws, the helper finds no key and does nothing, and 1005 is still sent. That is exactly how today's runtime path behaves, and I leave it alone. `Error`s are not caught today, and they still are not. The first phase is unchanged: it still answers 1003 and never submits. The `dealItem` comment about a false result stays true, because every false return now either answers the request or logs why the answer failed inside `fetchFailureResponse`.

What callers and operators will notice is only in the failure path. A checked submission failure now produces a 1005 response and a GW-DKIB1907 mail where before it produced neither. The "executeSpotDeal_SETP2 Err!" log line goes away, and "execute deal error" is logged instead. The constructor and `DKIBService`, which creates the callback with `DKIBProperty.TRADE_COUNT`, need nothing new.

The inner-try comment says that only a `RuntimeException` is handled, and the outer-catch comment says the entry stays in the map. Both become false, so they are replaced by a single comment saying that any exception from `execute` leads to removal and a 1005 answer.

A test should stub the AutoEx service to throw a checked exception, run `dealItem` on a request whose rate lookup succeeds, and assert three things: the cover id is gone from the pending map, the trade sender received one response with error code 1005 and the success flag false, and the method reported failure. Run it once with the persist switch on and once with it off, to check that each mode uses its own removal path. A second case with a runtime exception should show the same outcome as before. A third case, where the removal itself throws, should confirm that the 1005 response is still sent.

I considered adding cleanup to the first-phase catch too. Registration is the last statement there, so an exception after a successful put cannot happen. Removing by cover id there could also take out another request's entry that shares the id. I leave that phase as it is.

@@ -216,42 +216,29 @@
         }
 
         try {
-            try {
-
-                // Only a RuntimeException is handled here. It removes the pending entry through
-                // the same path that added it, and the request is answered with 1005.
-                this.autoExService.execute(deal);
-
-            } catch (RuntimeException e) {
-
-                if (DKIBProperty.XMLLogPersistSwitchValue.equalsIgnoreCase("true")) {
-                    if (dataContainer.getSpotDealRequestMap().containsKey(clientRef))
-                        dataContainer.removeSpotDealRequestMapItem(clientRef, tradeRequest);
-                } else {
-                    if (dataContainer.getSpotDealRequestMap().containsKey(clientRef))
-                        dataContainer.getSpotDealRequestMap().remove(clientRef);
-                }
-                fetchFailureResponse(tradeRequest, "1005", GwCPErrorConstant.getErrorMsg("1005"));
-                LOG.error("execute deal error", e);
-                return false;
-            }
-
-            // If the entry is already gone when execute returns, it was removed elsewhere before
-            // this check; only a warning is logged and the deal still counts as executed.
-            if (!this.dataContainer.getSpotDealRequestMap().containsKey(clientRef)) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("Executed trade request lagging.").append(" [Request Transaction ID: ").append(clientRef)
-                        .append(" ]");
-                LOG.warn(sb.toString());
-            }
-
-            return true;
+
+            // Any exception from execute, checked or unchecked, means the deal was not accepted.
+            // The pending entry is removed through the same path that added it, and the request
+            // is answered with 1005, so no request is left pending without an answer.
+            this.autoExService.execute(deal);
+
         } catch (Exception e) {
-            // Exceptions other than RuntimeException in this phase are only logged: no failure
-            // response is sent and the pending entry stays in the map.
-            LOG.error("executeSpotDeal_SETP2 Err!", e);
+            this.discardPendingRequest(clientRef, tradeRequest);
+            fetchFailureResponse(tradeRequest, "1005", GwCPErrorConstant.getErrorMsg("1005"));
+            LOG.error("execute deal error", e);
             return false;
         }
+
+        // If the entry is already gone when execute returns, it was removed elsewhere before
+        // this check; only a warning is logged and the deal still counts as executed.
+        if (!this.dataContainer.getSpotDealRequestMap().containsKey(clientRef)) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Executed trade request lagging.").append(" [Request Transaction ID: ").append(clientRef)
+                    .append(" ]");
+            LOG.warn(sb.toString());
+        }
+
+        return true;
     }
 
     /**
@@ -379,6 +366,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Remove the pending spot-deal entry of a request whose deal was not accepted, through the
+     * same path that registered it. A failure here is only logged, so the caller can still
+     * answer the request.
+     */
+    private void discardPendingRequest(String clientRef, GwCpTradeRequestInfo tradeRequest) {
+        try {
+            if (!this.dataContainer.getSpotDealRequestMap().containsKey(clientRef))
+                return;
+
+            if (DKIBProperty.XMLLogPersistSwitchValue.equalsIgnoreCase("true"))
+                dataContainer.removeSpotDealRequestMapItem(clientRef, tradeRequest);
+            else
+                dataContainer.getSpotDealRequestMap().remove(clientRef);
+        } catch (Exception e) {
+            LOG.error("Remove pending spot deal request error. coverId:" + clientRef, e);
+        }
     }
 
     /**
